The paging list adapter can only move forward. Once items are loaded, the only way to start over is to clear the list and load the first page again, which empties the list on screen until the new data arrives and loses everything if that request fails. The adapter already carries a notion of a refreshing load, and the listener is told whether a load is a refresh, but nothing can start one. Callers need a way to fetch the first page again that swaps the contents only when the new page arrives. They also need to be able to tell whether a request is still running.

The adapter pages forward with a cursor. loadFirstPage only starts a request while _lastId is null, and loadNextPage refuses once _ended is set. Both go through _loadPage, which takes a refresh argument. When refresh is true, the success callback calls clear() and then stores the new cursor and ended flag, and the listener's onPageLoad, onPageLoadSuccess and onPageLoadFailure are all told whether the load is a refresh. Every caller inside the class passes false, though, so the refresh branch can never run. This is the gap: the mechanism for replacing the list is finished, but nothing can reach it.

The workaround a caller has today is clear() followed by loadFirstPage(). That works, but the list is empty from the moment clear() runs, and if the request then fails there is nothing to show and the old cursor is gone. The refresh path is better because it waits until onSuccess before calling clear(). A failure or an abort leaves the items, _lastId and _ended untouched.

I will add a public reload() that calls _loadPage(null, _limit, true) and returns its result. It starts from a null cursor, the same cursor the first page uses, so subclasses need nothing new. EpisodeMessagesAdapter already receives a null pivotId in _loadPageData for the first page and will get the same value for a reload. reload() deliberately ignores _ended. A list that has reached its end is exactly the case where someone wants to check for new items. The single-request guard in _loadPage still applies, so reload() returns false while another request is running. I considered a variant that resets _ended and _lastId first and then calls loadNextPage, but that loses the old paging state before the data arrives, which is the behaviour I am trying to avoid.

Because reload() can be refused, callers benefit from being able to ask whether a request is in flight. A small isLoading() accessor returning _loading covers that. It also lets a pull-to-refresh control decide whether to keep spinning. I am choosing names that differ from anything the listener interface is likely to use, so implementers of PaginatedListViewAdapter are not affected.

Here is an example with a limit of 20 and 40 items loaded, where the cursor is the paginated id of item 40. Today the only fresh start is clear() plus loadFirstPage(), and the list shows zero items while waiting. With reload(), onPageLoad(true) fires and the 40 items stay visible. If the reply holds 20 items, clear() runs, the cursor becomes the id of the 20th new item, _ended is false and the list holds those 20 items. If the reply holds 5 items, _ended becomes true because 5 is less than 20. If the request fails, the 40 items and the old cursor remain and onPageLoadFailure(true, error) fires.

A reload that returns an empty or null page empties the list, since clear() runs before anything is added. The cursor stays null, because the comment "an empty or null result keeps the old cursor" now refers to a cursor that clear() has just reset. I will reword that comment so it does not suggest the pre-reload cursor survives. _ended becomes true in that case. loadFirstPage would still accept a call because _lastId is null, but loadNextPage refuses because of _ended, so nothing further is requested. A later reload() can still try again.

Saving instance state in the middle of a reload stores the old cursor and flags, which is consistent with the items still shown. The comments on loadFirstPage and on the single-request guard need a short mention of reload, and the class header should say that a reload replaces the list only on success.

A test should pin down several things. reload() returns false while a load is in flight and true otherwise, including after the list has ended. Success replaces the items and recomputes _ended from the new page size. Failure and abort leave the items and cursor unchanged. The listener receives true for refresh in all three callbacks.

@@ -3,7 +3,9 @@
  * size, and the results are appended. An empty page, or a page shorter than a positive limit,
  * marks the list as ended and stops further loads. The cursor, the ended flag and the limit can be
  * saved to and restored from a Bundle, and only one request runs at a time. An optional listener
- * hears when a load starts, succeeds or fails.
+ * hears when a load starts, succeeds or fails. A reload requests the first page again, even after
+ * the list has ended, and replaces the loaded items only once that page arrives; a failed or
+ * aborted reload leaves the list and paging state as they were.
  */
 package com.telmezo.lib.lists;
 
@@ -101,7 +103,7 @@
 	 **********************************************************************************************/
 	public boolean loadFirstPage() {
 		// A null cursor means nothing has loaded yet; once any item has loaded, this returns
-		// false.
+		// false. Use reload() to start over from the first page.
 		return _lastId == null ? 
 			loadNextPage() : 
 			false;
@@ -113,6 +115,23 @@
 			false;
 	}
 	
+	/**
+	 * Requests the first page again while keeping the current items on display. On success the
+	 * items, the cursor and the ended flag are replaced by those of the new page; on failure or
+	 * abort they stay as they were. Works even after the list has ended. Returns false when
+	 * another request is already running.
+	 */
+	public boolean reload() {
+		return _loadPage(null, _limit, true);
+	}
+	
+	/**
+	 * Whether a page request, forward or reload, is currently running.
+	 */
+	public boolean isLoading() {
+		return _loading;
+	}
+	
 	public void release() {
 		// Nothing to do
 	}
@@ -126,7 +145,8 @@
 	 * Private methods
 	 **********************************************************************************************/
 	private boolean _loadPage(final String lastId, final int limit, final boolean refresh) {
-		// Only one request at a time; a call made while a request is running returns false.
+		// Only one request at a time; a call made while a request is running returns false. This
+		// applies to reloads as well as forward loads.
 		if(_loading) {
 			return false;
 		}
@@ -142,14 +162,16 @@
 		_loadPageData(lastId, limit, new ApiCallbackMainThread<List<T>>(new ApiCallbackBase<List<T>>() {
 			@Override
 			public void onSuccess(List<T> items) {
-				// Clear before storing the new paging state, since clear() resets it
+				// Clear before storing the new paging state, since clear() resets it. A reload
+				// only gets here on success, so the old items stay until the new page arrives.
 				if(refresh) {
 					clear();
 				}
 				
 				_loading = false;
 				// The cursor moves to the paginated id of the last item received; an empty or null
-				// result keeps the old cursor.
+				// result keeps the current cursor, which after a reload is the null that clear()
+				// left.
 				_lastId = items != null && items.size() > 0 ? items.get(items.size() - 1).getPaginatedId() : _lastId;
 				// For example, with limit 20, a page of 12 items ends the list and a page of 20
 				// does not; with limit 0, only an empty page ends it.
